Section.fromNode and serialize cope badly with incomplete input. A null or non-element node, or an element with only one of the two attributes that fromNode looks up, ends in a bare NullPointerException. Items in a DOM tree built without namespace support are skipped, so a valid section is refused as empty.

Wanted: an unusable node gives an Exception that says what is wrong, a missing name attribute leaves the name alone, and items are recognised in either kind of tree. When writing, a null item list counts as empty, and a null entry raises an IllegalStateException giving its position.

I start with what fromNode assumes about its argument. It stores the node, asks for its attributes and immediately calls getNamedItem on the result. In DOM, getAttributes returns null for everything except an element, so a document, a text node or a comment fails on that call. A null argument fails one step earlier, at node.getAttributes(). In both cases the caller gets a NullPointerException that says nothing about the section.

The clearest example is passing the Document instead of its root element, an easy slip. Under the present lines attribs is null and the lookup of strings[3] throws a NullPointerException without useful text. Under the new lines the node is checked first, and the caller gets an Exception reading "Węzeł sekcji nie jest elementem: #document". The node name tells the reader straight away which kind of node arrived.

The method already declares throws Exception, and its Javadoc already promises one when a section has no items. So a plain Exception fits the contract, and callers need no new catch clause to compile. I write the messages in Polish because the Javadoc is in Polish. The check goes before anything else in the method, so no Section is built around a node that cannot be one.

The second gap is the name. The code tests whether the attribute under strings[3] exists, then reads the value of the attribute under strings[2] without testing that one. Nothing in these lines ties the two together, so wherever they differ, an element carrying the first but not the second gives a null node, and getNodeValue fails on it.

I do not turn a missing name into an error. The method already accepts an element without the strings[3] attribute and leaves the name untouched, so a section without a usable name is something it tolerates. Treating the half-present case the same way is the smallest consistent rule. I keep the test on strings[3] rather than reading strings[2] alone, because dropping it could give a name to sections that have none today.

The third gap sits in the container variable. It starts out as the strings[3] attribute and is only replaced by the node when mode is not 0. With mode equal to 0 and no such attribute, container is null and getChildNodes fails. Yet in that mode the loop breaks on its first pass, so the children are never used. Taking them from the node in every case removes the failure and gives the same outcome when the attribute is present.

The fourth gap is quieter and, I think, the worst. The loop skips every child whose getLocalName is null. That is meant for text and comments, which have no local name, but DOM also returns null there for elements made with createElement or parsed without namespace awareness. In such a tree every item is skipped, and the section is refused as having no items although it has them.

Take a section in such a tree with one child whose node name is "p:" followed by the value of strings[7]. Today local is null, the loop continues, and the list stays empty. With the new lines the child is recognised as an element, the prefix up to the colon is cut off, the remainder equals strings[7], and the child goes to XadesSignature.parseSignature. Without a prefix, indexOf gives -1, the substring starts at 0 and the whole name is compared.

Asking callers to switch on namespace awareness would be the other route, but that puts the burden on every place that builds a tree and leaves the misleading refusal in place. Falling back to the node name only when the local name is null keeps namespace-aware trees on the path they use now. The element test comes first because text and comment nodes do have a node name, such as "#text", and must still be passed over.

One thing still has to be checked: whether XadesSignature.parseSignature reads its own children by local name as well. If it does, it probably needs the same fallback before such a tree can be read all the way down. Even then the outcome is better than now, since any failure would come from the item that cannot be read instead of a claim that the section is empty.

On the writing side, setItems takes whatever it is given, and serialize calls this.items.size() directly, so a null list fails there. I let serialize treat null as no items, since an empty list is already skipped by the same condition. I do not reject null in setItems: a caller that clears the list and sets a real one later works today and should go on working.

A null entry inside the list is a different matter. Skipping it would yield a document with one item fewer than the caller believes it holds, which is a poor surprise where signatures are concerned. So it stays a failure, but a readable one: an IllegalStateException, unchecked because serialize declares nothing, giving the section name and the position counted from 1. A null in the second slot is reported as "pozycja nr 2".

I check each entry as the loop reaches it, not the whole list up front. When state is not 0 the method returns after the first item, so a bad later entry does no harm today, and a full check would start refusing lists that currently get written. As for callers, Chapter gets its sections through Section.parse with list.item(i) and an index; whether that leads into fromNode needs checking, but the signatures of fromNode, setItems and serialize stay as they are.

Tests should pin down the refusals for null and for a Document, including the node name in the text. They should cover an element with the strings[3] attribute but not the strings[2] one, where those names differ, expecting the name to stay as it was. The same section should be built in a namespace-aware and an unaware tree, with whitespace between the items, and counted in both. For writing, a null list should give the same bytes as an empty one, and a null first entry should raise the exception with position 1.

@@ -83,6 +83,10 @@
         return items;
     }
 
+    /**
+     * Ustawia pozycje sekcji. Lista null oznacza sekcję bez pozycji, natomiast
+     * element null wewnątrz listy jest błędem zgłaszanym przy zapisie.
+     */
     public void setItems(ArrayList<XadesSignature> items) {
         this.items = items;
     }
@@ -90,34 +94,40 @@
     /**
      * Zwraca obiekt Section zbudowany z węzła (lub rzuca wyjątek gdy sekcja
      * nie zawiera żadnej pozycji).
+     * <p>
+     * Węzeł musi być elementem; dla null oraz dla węzła innego rodzaju
+     * (dokument, tekst, komentarz) rzucany jest wyjątek z opisem. Brak atrybutu
+     * z nazwą nie jest błędem - nazwa pozostaje wtedy niezmieniona. Pozycje są
+     * rozpoznawane także w drzewie DOM zbudowanym bez obsługi przestrzeni nazw.
+     *
+     * @param node element sekcji
+     * @return odczytana sekcja
+     * @throws Exception gdy węzeł nie jest elementem albo sekcja nie ma pozycji
      */
     public static Section fromNode(Node node) throws Exception {
+        checkSectionNode(node);
+
         int mode = AbstractEncryptor.getMode();
         Section section = new Section();
         section.setNode(node);
 
-        NamedNodeMap attribs = node.getAttributes();
-        Node item = attribs.getNamedItem(strings[3]);
-        Node container = item;
         if (mode != 0) {
-            if (item != null) {
-                section.setName(attribs.getNamedItem(strings[2]).getNodeValue());
-            }
-            container = node;
-        }
-
-        NodeList children = container.getChildNodes();
+            section.setName(readName(node.getAttributes(), section.getName()));
+        }
+
+        NodeList children = node.getChildNodes();
 
         for (int i = 0; i < children.getLength(); i++) {
             if (mode == 0) {
                 break;
             }
-            String local = children.item(i).getLocalName();
+            Node child = children.item(i);
+            String local = localNameOf(child);
             if (local == null) {
                 continue;
             }
             if (local.equals(strings[7])) {
-                XadesSignature item_ = XadesSignature.parseSignature(children.item(i));
+                XadesSignature item_ = XadesSignature.parseSignature(child);
                 section.getItems().add(item_);
             }
 
@@ -128,6 +138,63 @@
         }
 
         return section;
+    }
+
+    /**
+     * Sprawdza, czy węzeł może być sekcją, czyli czy jest elementem.
+     */
+    private static void checkSectionNode(Node node) throws Exception {
+        if (node == null) {
+            throw new Exception("Brak węzła sekcji");
+        }
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            throw new Exception("Węzeł sekcji nie jest elementem: " + node.getNodeName());
+        }
+    }
+
+    /**
+     * Odczytuje nazwę sekcji z atrybutów. Gdy brakuje któregokolwiek
+     * z potrzebnych atrybutów, zwraca nazwę domyślną.
+     */
+    private static String readName(NamedNodeMap attribs, String defaultName) {
+        if (attribs.getNamedItem(strings[3]) == null) {
+            return defaultName;
+        }
+        Node value = attribs.getNamedItem(strings[2]);
+        if (value == null) {
+            return defaultName;
+        }
+        return value.getNodeValue();
+    }
+
+    /**
+     * Zwraca nazwę lokalną elementu lub null dla węzła innego rodzaju.
+     * W drzewie zbudowanym bez obsługi przestrzeni nazw getLocalName() zwraca
+     * null także dla elementów, dlatego nazwa jest wtedy brana z getNodeName()
+     * po odcięciu prefiksu.
+     */
+    private static String localNameOf(Node child) {
+        if (child.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        String local = child.getLocalName();
+        if (local != null) {
+            return local;
+        }
+        String qualified = child.getNodeName();
+        return qualified.substring(qualified.indexOf(':') + 1);
+    }
+
+    /**
+     * Zwraca pozycję do zapisu; pusta pozycja nie może zostać po cichu pominięta.
+     */
+    private XadesSignature itemAt(int index) {
+        XadesSignature item = this.items.get(index);
+        if (item == null) {
+            throw new IllegalStateException(
+                    "Sekcja \"" + this.name + "\": pozycja nr " + (index + 1) + " jest pusta");
+        }
+        return item;
     }
 
     public byte[] serialize(String intendKey, String intendntValue) {
@@ -144,9 +211,9 @@
             x.writeBlankLine(true);
         }
 
-        if (this.items.size() > 0) {
+        if (this.items != null && this.items.size() > 0) {
             for (int i = 0; i < this.items.size(); i++) {
-                x.writeRawBytes(this.items.get(i).sign(intendKey + "", intendntValue));
+                x.writeRawBytes(itemAt(i).sign(intendKey + "", intendntValue));
 
                 if (state != 0) {
                     return x.getOutput();
